The dispatch in the security event endpoint is harder to follow than it should be. Every case of the event-type switch repeats the delivery call. The session-bound cases pass the token separately each time. The cases are wrapped in braces with the break placed outside them, and the lambda parameter names differ from case to case.

I'd like each event type to state only which listener callback it triggers and whether the token's session must be bound. Delivery should then happen in one place. The session-binding helper should read as a plain early exit.

Behaviour must stay exactly as it is today.

Today sendAuthEvent switches on the event type and calls a delivery helper directly in every case. The three "before logout" types and Logout call notifyWithSession with event.getTokenId() and a lambda. Login, LoginReissued and LogoutFromAnotherDC call notifyListeners with a lambda. Each case body sits in its own brace block with the break after the closing brace. Two cases name the lambda parameter listener and the other two name it l. None of this is wrong, but the switch mixes two decisions: which callback to run, and whether a session has to be bound while it runs. Both are spread across four nearly identical call sites.

The duplication is small, but it carries a risk. The difference between a session-bound delivery and a plain one shows only in which helper name happens to be typed in a given case. Someone adding a new event type has to copy one of the existing blocks and pick the right helper. Nothing in the structure makes that choice visible as a separate decision. I want the switch to answer the two questions explicitly and then hand off to a single dispatch point.

So the switch will assign two locals. The first is a Consumer<ISecurityEventListener> named notifier. The second is a boolean telling whether the session is bound. Both are declared final and left unassigned before the switch. Every case except default assigns both, and default returns after logging "Unknown event type". Java's definite-assignment rules are therefore satisfied after the switch without dummy initial values. After the switch, one if/else calls notifyWithSession(event.getTokenId(), notifier) when the flag is set and notifyListeners(notifier) otherwise. Every lambda parameter will be called listener, and the brace blocks go away because each case now has two plain assignments and a break. The existing comment on the default case stays true and stays in place. I add one comment above the declarations that says what each case decides.

I considered a map keyed by event type holding pairs of callback and flag. It would need a small holder type and a reference to the enum type. The file doesn't name that type directly, because it only switches on getEventType(). A map also hides the "unknown type" path behind a lookup miss, while the switch keeps the default branch plain. I also considered passing the whole event into notifyWithSession instead of the token id. That would change the helper's signature without any real gain, since only the token is used there. So the helper keeps its current parameters.

In notifyWithSession, the present code nests the try/finally inside if (session != null) and puts the warning in an else at the bottom. Turning that into a guard clause is easier to read: if the session is null, log the same warning with the same text and return. After that comes the try/finally. I leave SessionHolder.setSession(session) inside the try on purpose. If the set itself threw, the finally would still run clearSession, exactly as now. Moving it out would be a small behaviour change that a refactor should not make. The Javadoc above the method still describes it correctly: no session means no listener calls and a warning, and the finally clears the holder even when a listener throws.

Several edge cases have to come out the same. A null event type would throw a NullPointerException from the switch, as it does now, because the switch expression is unchanged. Unknown types still return before any getSession lookup. An empty or missing listener set still produces only the trace message in sendAuthEvent. For session-bound types, getSession is still called, and the "No session found" warning can still appear, because notifyWithSession itself is unchanged apart from its shape. notifyListeners is untouched, so iteration order and exception propagation stay the same. An exception from one listener still skips the rest and reaches the caller, and for session-bound events the session is still cleared on the way out.

Take a Logout event with token "t1" for which securityService returns a session. Under the present lines the Logout case calls notifyWithSession("t1", l -> l.onLogout(event)). That binds the session, runs onLogout on each listener and clears the holder. Under the new lines the Logout case assigns a notifier that calls onLogout and sets the flag to true. The dispatch then makes the same notifyWithSession("t1", notifier) call, with the same lookup, binding, callbacks and clearing.

Now take a LogoutFromAnotherDC event. Today its case calls notifyListeners directly, with no getSession lookup and nothing bound to SessionHolder. With the new lines its case sets the flag to false. The dispatch goes to notifyListeners(notifier), and the notifier calls onLogoutFromAnotherDC. Again there is no lookup and no bound session. For a BeforeForceLogout event whose token has no session, the old and new code both log "No session found for token: … by expected it exists" and call no listener.

Nothing outside this class has to change. Both helpers are private, and the public methods sendAuthEvent and status keep their signatures and results. The class header says the callback is chosen from the event type, that logout events bind the session, and that login and cross-DC logout events run without one. All of that remains accurate.

A test should pin down the mapping from event type to behaviour, since that is what the restructuring touches. For each of BeforeLogout, BeforeInternalLogout, BeforeForceLogout and Logout, it should check that the matching callback runs while SessionHolder holds the session from securityService, and that the holder is empty afterwards. For Login, LoginReissued and LogoutFromAnotherDC, it should check that getSession is never called and the matching callback runs. Separate cases should check that a missing session skips all listeners, and that a throwing listener still leaves SessionHolder cleared.

@@ -55,31 +55,40 @@
             LOG.trace("no listeners to notify");
         }
 
+        // Each event type picks the listener callback and whether the session for the event's
+        // token has to be bound while the listeners run.
+        final Consumer<ISecurityEventListener> notifier;
+        final boolean sessionBound;
         switch (event.getEventType()) {
             case BeforeLogout:
             case BeforeInternalLogout:
-            case BeforeForceLogout: {
-                notifyWithSession(event.getTokenId(), listener -> listener.onBeforeLogout(event));
-            }
-            break;
+            case BeforeForceLogout:
+                notifier = listener -> listener.onBeforeLogout(event);
+                sessionBound = true;
+                break;
             case Login:
-            case LoginReissued: {
-                notifyListeners(listener -> listener.onLogin(event));
-            }
-            break;
-            case Logout: {
-                notifyWithSession(event.getTokenId(), l -> l.onLogout(event));
-            }
-            break;
-            case LogoutFromAnotherDC: {
-                notifyListeners(l -> l.onLogoutFromAnotherDC(event));
-            }
-            break;
+            case LoginReissued:
+                notifier = listener -> listener.onLogin(event);
+                sessionBound = false;
+                break;
+            case Logout:
+                notifier = listener -> listener.onLogout(event);
+                sessionBound = true;
+                break;
+            case LogoutFromAnotherDC:
+                notifier = listener -> listener.onLogoutFromAnotherDC(event);
+                sessionBound = false;
+                break;
             // Any other event type is logged as an error and dropped without calling any listener.
-            default: {
+            default:
                 LOG.error("Unknown event type");
                 return;
-            }
+        }
+
+        if (sessionBound) {
+            notifyWithSession(event.getTokenId(), notifier);
+        } else {
+            notifyListeners(notifier);
         }
     }
 
@@ -92,15 +101,16 @@
         LOG.debug("notifyWithSession(tokenId='<>', notifier='<>')", tokenId, notifier);
 
         Session session = securityService.getSession(tokenId);
-        if (session != null) {
-            try {
-                SessionHolder.setSession(session);
-                notifyListeners(notifier);
-            } finally {
-                SessionHolder.clearSession();
-            }
-        } else {
+        if (session == null) {
             LOG.warn("No session found for token: {} by expected it exists", tokenId);
+            return;
+        }
+
+        try {
+            SessionHolder.setSession(session);
+            notifyListeners(notifier);
+        } finally {
+            SessionHolder.clearSession();
         }
     }
 
